The new-item adapter shows whatever the caller's list holds, but it offers no way to change that list. Every screen that loads more items, refreshes the feed or drops an item has to edit the shared list itself and then remember to send the matching RecyclerView notification. If it gets the order or the range wrong, the positions the adapter reports drift away from the list. Callers should be able to replace all items, append a page, or remove one item through the adapter, with the right notification sent each time. These changes still write into the caller's own list.

The adapter keeps a reference to the caller's ArrayList in newList and never copies it. getItemCount returns newList.size(), and onBindViewHolder calls newList.get(position). The comments around both say the same thing: the list and the adapter's notifications must stay in step, and that duty falls entirely on whoever owns the list. The caller-facing surface is the constructor, the public fields, the nested interface and the holder classes, and none of them changes the list. So any code that wants more items, fresher items or fewer items has to reach into the list and then call the right notify method on the adapter by hand.

That split invites mistakes. Take a list of 3 items. A caller adds 2 more and calls nothing. getItemCount now says 5 while RecyclerView still thinks there are 3. Its next layout pass can then end in an inconsistency exception, or bind rows against the wrong positions. If the caller instead clears the list and forgets to notify, getItemCount returns 0. RecyclerView may still try to bind position 2, and newList.get(2) throws. The knowledge of which notification matches which mutation belongs next to the list, not in every screen that uses this adapter.

I want three operations that each mutate and notify in one call. Replacing everything is the refresh case. A wholesale change gives no useful range, so it pairs with notifyDataSetChanged. Appending is the paging case. It should report only the inserted range so rows already on screen are not rebound. Glide would otherwise restart image loads on those rows, and their click listeners would be rebuilt for nothing. Removing one item should report that single removal with notifyItemRemoved, so RecyclerView can animate it and shift the positions after it.

Another approach would make the adapter own a private copy of the list. I decline that. The field is public, the comment on it promises that the caller's list is stored as is, and the fragment that builds this adapter very probably still treats its list as the source of truth. Keeping the shared list and writing into it preserves today's behaviour for every existing caller. Code that still edits the list and notifies by hand keeps working unchanged. I also rule out moving to ListAdapter or DiffUtil, because the adapter's base type and getItemCount are part of what other code relies on.

The replace operation has one trap. A caller may pass newList itself, or a view of it, as the new contents. A naive clear followed by addAll would then copy from a list that was just emptied, and the screen would go blank. I copy the incoming items into a fresh ArrayList before clearing, so setItems(newList) with 3 items leaves the same 3 items and triggers one full refresh. Append copies too. That makes appending the list to itself well defined: 3 items become 6, reported as an insertion starting at position 3 with count 3. It also makes the size passed to notifyItemRangeInserted match exactly what went in.

For append, the start index must be read before the items are added. With 3 items present and 2 appended, start is 3 and the call is notifyItemRangeInserted(3, 2), after which getItemCount returns 5. With an empty collection, nothing is added and no notification is sent. An insertion of zero items would only cost a wasted layout pass.

For remove, a position below 0 or at or beyond newList.size() is ignored, with no notification sent. A stale index from an earlier click would otherwise either throw from ArrayList.remove, or, if it slipped past, send RecyclerView a notification for a row it does not have. For a valid position, the item is removed and notifyItemRemoved(position) follows. Rows after it are not rebound at once. That is acceptable because the listeners created in onBindViewHolder capture the holder and the bound item rather than a raw index, so a shifted row still acts on the right item.

These are new public methods. Existing callers, including the click listeners that read listener and helper and the fragment that builds the adapter, keep compiling and behaving as they do. The visible difference is that the caller's list is now written by the adapter when these methods are used, so I say that in the comment on newList. The class header and the comment in getItemCount also need amending. Both currently imply that only outside code changes the list. They should say that changes made through the adapter report themselves, while outside changes still need a manual notification.

The methods take a Collection of NewItems or a subtype, so callers can hand over whatever their response parsing yields without converting first. That needs a java.util.Collection import alongside the existing ArrayList one. Annotating the parameters with NonNull matches the constructor's style. The notify calls come from RecyclerView.Adapter itself, so nothing outside the file is involved.

Tests should use an adapter with a registered AdapterDataObserver. They should pin these down: setItems with a distinct list replaces the contents and fires one changed event. setItems with newList itself keeps the items unchanged. appendItems on 3 items with 2 new ones fires an insertion at 3 with count 2, and getItemCount then reads 5. appendItems with an empty collection fires nothing. removeItem(1) on 3 items fires a removal at 1 and leaves 2 items. removeItem(-1) and removeItem(3) on 3 items leave the list alone and fire nothing. One more test should confirm that the list passed to the constructor reflects each change, since that shared-list contract is what current callers rely on.

@@ -5,7 +5,8 @@
  * promo prices or a single price. It also attaches fresh click listeners per row. Both methods
  * branch on the promoEnabled field, and each relies on the other having taken the same branch.
  * getItemCount reads the caller's list directly, so the list and the adapter's notifications must
- * stay in step.
+ * stay in step. setItems, appendItems and removeItem change that list and send the matching
+ * notification in one call; changes made to the list from outside still need a manual notify.
  */
 package app.landing;
 
@@ -36,12 +37,14 @@
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is stored as is, not copied, so every read here sees whatever that list
-     * holds at the time.
+     * holds at the time. The adapter's own update methods also write into this list, so the caller
+     * sees those changes as well.
      */
     public final ArrayList<NewItems> newList;
     public final ItemClickListener listener;
@@ -92,6 +95,43 @@
         this.newList = newList;
         this.listener = listener;
         this.helper = helper;
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the whole list. The items are copied
+     * before the list is cleared, so passing newList itself keeps its items instead of emptying it.
+     */
+    public void setItems(@NonNull Collection<? extends NewItems> items) {
+        ArrayList<NewItems> copy = new ArrayList<>(items);
+        newList.clear();
+        newList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. An empty collection changes nothing and sends nothing.
+     */
+    public void appendItems(@NonNull Collection<? extends NewItems> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = newList.size();
+        ArrayList<NewItems> copy = new ArrayList<>(items);
+        newList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position and reports that single removal. A position
+     * outside the list is ignored, so a stale index neither throws nor sends a false notification.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= newList.size()) {
+            return;
+        }
+        newList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -277,7 +317,8 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so any size change there must be reported
-        // to the adapter, or positions and newList.get(position) fall out of step.
+        // to the adapter, or positions and newList.get(position) fall out of step. Changes made
+        // through setItems, appendItems or removeItem report themselves.
         return newList.size();
     }
 }
